The SDK cache access for panels can say which room a device is in, but not which devices a given room holds. Let callers ask for the devices in one room of a home, with an empty result for an unknown home or room, so a panel can present a room without searching the whole home.

The class comment promises a device or group by its id and the room a device is in, and getSubSpaceByDevice answers that last question for a home gid and a devId. Nothing here answers the reverse. Code that holds a room id and wants its devices has to take the home's full list, which TRCTPanelManager already fetches through getDeviceListByGid, and call getSubSpaceByDevice for each device. That means one room lookup per device for something the home's rooms already carry.

I want to read it straight from the HomeBean: find the room whose getRoomId equals the asked id and collect its deviceList. Filtering the home list through getSubSpaceByDevice would also work, but it repeats the lookup for every device and relies on every device in a room also being in the home list, which I would have to check. Both ids are long, as gid already is; TRCTPanelManager passes a roomIdLong to addDeviceInSubSpace, so that probably suits callers too.

The result is a fresh ArrayList, so a caller who sorts or trims it does not disturb the list held by the RoomBean. An unknown home, a home without rooms, an unknown room id and a room whose deviceList is null all give an empty list, so callers can loop without a check. Null entries are skipped. getSubSpaceByDevice keeps its signature and its null answer, and the class comment gains the new direction.

Take home 7 with room 12 holding devices "a" and "b", and room 13 with a null deviceList. Today the only room question is of the form getSubSpaceByDevice(7, "a"), which leads to room 12; there is no call that starts from 12. Afterwards, asking for home 7 and room 12 gives "a" and "b" in the room's own order, while room 13 or an unused id such as 99 gives an empty list. A test should pin those cases, an unknown home, and that clearing the returned list leaves the room's deviceList intact.

@@ -19,7 +19,7 @@
 
 /**
  * The SDK's caches as the panel reads them: a device or group by its id (null for one the app does
- * not know), the room a device is in.
+ * not know), the room a device is in, the devices in a room.
  */
 public final class InnerDeviceCoreProxy {
 
@@ -32,6 +32,22 @@
 
     public static GroupBean getGroupBean(long groupId) {
         return BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(groupId);
+    }
+
+    /** The devices in the room roomId of the home gid; empty when the home or the room is not known. */
+    public static List<DeviceBean> getDeviceListByRoom(long gid, long roomId) {
+        List<DeviceBean> inRoom = new ArrayList<>();
+        HomeBean home = ThingHomeSdk.getDataInstance().getHomeBean(gid);
+        if (home == null || home.getRooms() == null) {
+            return inRoom;
+        }
+        for (RoomBean room : home.getRooms()) {
+            if (room.getRoomId() != roomId || room.deviceList == null) continue;
+            for (DeviceBean device : room.deviceList) {
+                if (device != null) inRoom.add(device);
+            }
+        }
+        return inRoom;
     }
 
     /** The room of the home gid that holds the device; null when none does. */
